Small gifts in the live room ("beer" and "medal") each get a separate banner, even when one viewer sends the same gift many times in a row. A burst from one viewer fills both small-gift slots and keeps everyone else's gifts waiting behind it.

Repeated small gifts from the same sender should be combined into one banner that shows how many were sent. The same sender and gift should not occupy both slots at once, and other viewers' gifts may go ahead in the free slot. Big gifts should keep playing one by one, and a single gift should look as it does today.

Today addGift builds a GiftItem for every event, and for "beer" and "medal" it puts that item straight into qAudienceGiftQueue. Nothing compares the new item with what is already waiting. The queue therefore holds one entry per gift sent, whoever sent it.

The consumer is handlerGiftProcQ, which ticks every 500 ms. It polls the head of the queue into ll_gift_bottom if that slot has no children, and otherwise into ll_gift_top if that one is empty. It starts at most one small gift per tick, and when both slots are occupied everything waits. The order is strictly first in, first out, so a burst from one viewer delays every gift sent after it.

Take viewer A sending four beers between two ticks, followed by a medal from viewer B, with both slots empty. Under the present lines the first tick puts A's first beer in the bottom slot and the next tick puts A's second beer in the top slot, assuming the first banner is still up. Both banners read "送出:啤酒" with the same name and avatar. Two more beers then have to be shown before B's medal gets a turn.

With the new behaviour the four beers become one waiting item with a count of 4. The first tick shows a single bottom banner reading "送出:啤酒 x4", and the next tick puts B's medal in the top slot. All four beers are still credited, and B waits one tick instead of four banners.

The combining belongs at the moment a gift enters the queue. offerSmallGift looks for a waiting item with the same gift name, sender name and sender avatar. If it finds one, it raises that item's count, and otherwise it offers the new item as before. The merged item keeps the place of the first gift, so later repeats neither push it back nor move it forward.

Merging in the queue is not enough on its own. If A's first beer is already on screen and three more arrive, those three form one item, but the present slot logic would put it in the top slot beside A's first banner. So pollSmallGift receives the other slot and takes the first waiting item whose combo is not on screen there. A's three beers stay queued, can still grow, and come up as "送出:啤酒 x3" once the first banner is gone.

I considered raising the number on the banner that is already showing. That would give a live counter, but the banner's lifetime is tied to the gift_in animation and to GiftAnimationListener, which probably clears the slot when it finishes. A gift that arrives just before that moment would change the number for an instant and then vanish. Holding the repeats for the next banner gives every count a full showing and leaves the animation code alone.

Skipping an item means small gifts no longer leave the queue in strict arrival order. The reordering is limited: an item is passed over only while the same sender's same gift occupies the other slot. Once that slot is empty, the item is eligible again from its old position. If A's beers are the only thing waiting, pollSmallGift returns null and the tick starts no small gift, which is the intended result.

The count needs somewhere to live. qAudienceGiftQueue is a public property, so I keep its element type as GiftItem and hold the counts in a private map beside it. The map compares keys by identity, because GiftItem has settable fields and I do not want a lookup to depend on how it defines equality. An item without an entry counts as one, and showGift removes the entry when it shows the banner, so the map does not grow with the number of gifts shown.

To know what is on screen, showGift stores the GiftItem in the banner's tag and isComboShowing reads it back from the slot's children. This needs no separate state to reset when a banner goes away, because the tag disappears with the view. It does rely on nothing else using the tag of that banner view, which is probably so but worth checking in GiftAnimationListener.

Threading matters more than before. addGift is a presenter callback and may well be invoked from a socket thread, while the handler works through the queue on the main thread. Searching and changing the queue and the map from two threads could fail in the middle of an iteration. The small-gift branch therefore goes through runOnUiThread, which runs at once when the caller is already on the main thread. The big-gift branch only offers an item, so it stays as it is.

Big gifts are deliberately left out. Each of the six names in the other branch also plays an SVGA animation, and folding three cars into one would take two of those animations away from the sender. getNewGiftView gets a count parameter that defaults to 1, so a caller that passes only the item still gets the plain caption. The suffix is added only when the count is above 1, so a single beer still reads "送出:啤酒".

There is one limit in how senders are recognised. addGift receives a gift name, a user name and an avatar, but no user id. Two viewers with the same name and the same avatar would be merged into one count. Their banners could not be told apart before either, so I accept that, and comparing the avatar as well as the name keeps the case rare. The longer caption also has to fit the banner layout, which is worth a look on a narrow screen with a two-digit count.

A test should pin down the merging first: four addGift calls for "beer" with the same name and avatar leave one item in qAudienceGiftQueue, while a different avatar or "medal" adds a second. It should then run a tick and check the "送出:啤酒 x4" caption, and check that a lone beer has no suffix. The slot rule needs a case with A's beer on screen, another A beer waiting and B's medal behind it, where the medal must take the top slot and A's beer must remain queued. Finally, two "car" gifts from one sender must still give two entries in qAudienceGiftBigQueue.

@@ -74,6 +74,7 @@
 
 import java.util.ArrayList
 import java.util.HashSet
+import java.util.IdentityHashMap
 import java.util.LinkedList
 import java.util.Queue
 
@@ -582,14 +583,17 @@
      *
      */
     override fun addGift(giftName: String, userName: String, sendUserAvatar: String) {
-        // "beer" and "medal" go to the small-gift queue. Six names go to the big-gift queue, which
-        // also plays SVGA. Any other name is dropped without being shown.
+        // "beer" and "medal" go to the small-gift queue, where repeats from one sender are
+        // combined. Six names go to the big-gift queue, which also plays SVGA and keeps every gift
+        // separate. Any other name is dropped without being shown.
         val giftItem = GiftItem()
         giftItem.giftName = giftName
         giftItem.userName = userName
         giftItem.sendUserAvatar = sendUserAvatar
         when (giftName) {
-            "beer", "medal" -> qAudienceGiftQueue.offer(giftItem)
+            // Combining searches the queue that handlerGiftProcQ drains, so both have to run on
+            // the main thread.
+            "beer", "medal" -> runOnUiThread { offerSmallGift(giftItem) }
             "rocket", "fireworks", "car", "money", "tower", "spaceman" -> qAudienceGiftBigQueue.offer(giftItem)
         }
     }
@@ -890,6 +894,64 @@
     val qAudienceBuyGoQueue: Queue<String> = LinkedList()
     val qAudienceGiftQueue: Queue<GiftItem> = LinkedList()
     val qAudienceGiftBigQueue: Queue<GiftItem> = LinkedList()
+    /**
+     * How many gifts a waiting item of qAudienceGiftQueue stands for. An item without an entry
+     * stands for one gift. Keys are compared by identity, because GiftItem is mutable.
+     */
+    private val giftComboCounts: MutableMap<GiftItem, Int> = IdentityHashMap()
+
+    /**
+     * Two gifts belong to one combo when the same sender sent the same gift. The gift event
+     * carries no user id, so the sender is recognised by name and avatar.
+     */
+    private fun isSameCombo(a: GiftItem, b: GiftItem): Boolean {
+        return a.giftName == b.giftName &&
+                a.userName == b.userName &&
+                a.sendUserAvatar == b.sendUserAvatar
+    }
+
+    /**
+     * Adds a small gift to the combo that is already waiting, or queues it as a new item. A combo
+     * keeps the queue position of its first gift.
+     */
+    private fun offerSmallGift(giftItem: GiftItem) {
+        val waiting = qAudienceGiftQueue.firstOrNull { isSameCombo(it, giftItem) }
+        if (waiting != null) {
+            giftComboCounts[waiting] = (giftComboCounts[waiting] ?: 1) + 1
+        } else {
+            qAudienceGiftQueue.offer(giftItem)
+        }
+    }
+
+    /**
+     * Takes the first waiting small gift whose combo is not on screen in otherSlot. Returns null
+     * when every waiting gift has to wait for that banner to go away.
+     */
+    private fun pollSmallGift(otherSlot: ViewGroup): GiftItem? {
+        val iterator = qAudienceGiftQueue.iterator()
+        while (iterator.hasNext()) {
+            val giftItem = iterator.next()
+            if (!isComboShowing(giftItem, otherSlot)) {
+                iterator.remove()
+                return giftItem
+            }
+        }
+        return null
+    }
+
+    /**
+     * showGift leaves the GiftItem in the banner's tag, which is what is compared here.
+     */
+    private fun isComboShowing(giftItem: GiftItem, slot: ViewGroup): Boolean {
+        for (i in 0 until slot.childCount) {
+            val shown = slot.getChildAt(i).tag
+            if (shown is GiftItem && isSameCombo(shown, giftItem)) {
+                return true
+            }
+        }
+        return false
+    }
+
     fun showAudienceComeInAnim(data: ESONObject) {
         qAudienceComeInQueue.offer(data)
     }
@@ -903,7 +965,9 @@
      * slot so it can act on it when the animation events arrive.
      */
     private fun showGift(giftItem: GiftItem, v: ViewGroup) {
-        val newGiftView = getNewGiftView(giftItem)
+        val newGiftView = getNewGiftView(giftItem, giftComboCounts.remove(giftItem) ?: 1)
+        // Lets isComboShowing recognise the banner while it is on screen.
+        newGiftView.tag = giftItem
         v.addView(newGiftView)
         val animation = AnimationUtils.loadAnimation(this, R.anim.gift_in)
         animation.setAnimationListener(GiftAnimationListener(this, v))
@@ -912,9 +976,10 @@
 
     /**
      * Inflates a gift banner with the sender's avatar and name. The gift icon, background and
-     * caption are set per gift name. An unlisted name keeps the layout's defaults.
-     */
-    private fun getNewGiftView(giftItem: GiftItem): View {
+     * caption are set per gift name. An unlisted name keeps the layout's defaults. A count above 1
+     * is appended to the caption, for example "送出:啤酒 x3".
+     */
+    private fun getNewGiftView(giftItem: GiftItem, count: Int = 1): View {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_live_gift, null)
         val ivUser = view.findViewById<ImageView>(R.id.iv_user)
         val tvUser = view.findViewById<TextView>(R.id.tv_gift_user)
@@ -965,6 +1030,9 @@
                 tvGift.text = "送出:太空旅行"
             }
         }
+        if (count > 1) {
+            tvGift.text = "${tvGift.text} x$count"
+        }
         view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         return view
     }
@@ -1028,8 +1096,10 @@
 
     /**
      * Runs every 500 ms. A small gift goes to the bottom slot if it is empty, otherwise to the top
-     * slot. If both are occupied it waits in the queue. A big gift starts only when the big slot
-     * is empty. A slot counts as free only when its container has no children.
+     * slot. If both are occupied it waits in the queue. It also waits while the other slot shows
+     * the same gift from the same sender, and gifts behind it may then go first. A big gift starts
+     * only when the big slot is empty. A slot counts as free only when its container has no
+     * children.
      */
     val handlerGiftProcQ: Handler = @SuppressLint("HandlerLeak")
     object : Handler() {
@@ -1037,12 +1107,12 @@
             if (msg.what == 9992) {
                 //普通礼物 动画
                 if (qAudienceGiftQueue.size != 0) {
-                    if (findViewById<LinearLayout>(R.id.ll_gift_bottom).childCount == 0) {
-                        val giftItem = qAudienceGiftQueue.poll()
-                        showGift(giftItem, findViewById(R.id.ll_gift_bottom))
-                    } else if (findViewById<LinearLayout>(R.id.ll_gift_top).childCount == 0) {
-                        val giftItem = qAudienceGiftQueue.poll()
-                        showGift(giftItem, findViewById(R.id.ll_gift_top))
+                    val bottomSlot = findViewById<LinearLayout>(R.id.ll_gift_bottom)
+                    val topSlot = findViewById<LinearLayout>(R.id.ll_gift_top)
+                    if (bottomSlot.childCount == 0) {
+                        pollSmallGift(topSlot)?.let { showGift(it, bottomSlot) }
+                    } else if (topSlot.childCount == 0) {
+                        pollSmallGift(bottomSlot)?.let { showGift(it, topSlot) }
                     }
                 }
                 if (qAudienceGiftBigQueue.size != 0) {
